When the login callback is invoked with neither a token nor an error, it does nothing: no log entry, no token fetch and, on the main login path, no fallback to account login. The user is left waiting with no trace of what happened. Such an empty result should count as a failure on both paths. It should be logged like any other failure, and on the main path it should fall back to account login unless the user cancelled.

The callback receives a token and a throwable and branches on `kind`. In the kind 0 branch, a non-null `th` is logged through `LoginMessageProvider(4)`. Unless it is a `ClientError` whose cause is `Cancelled`, it then leads to `O3.f_2.a(..., mainActivity.kakaoLoginCallback)`, which is the fallback login. A non-null `oAuthToken` is logged as a success and its `b()` value goes to `fetchAccessToken`. The default branch does the same except that a failure is only logged. The inline comment says it plainly: if both arguments are null, nothing happens. Neither `if` nor `else if` matches, and the method returns `Unit.INSTANCE`. That is the weakness. An empty result is not a success. Treating it as a no-op leaves the login flow stalled, with nothing in the activity log to explain it.

The cleanest fix is to turn the empty result into a failure before the existing checks run. If both `th` and `oAuthToken` are null, I assign a synthetic throwable to `th`, and the existing failure branch handles everything else. On the kind 0 path that means the same logging call and the same cancellation test. An `IllegalStateException` is never a `ClientError`, so the fallback to account login follows, which is what a stalled primary login should do. On the default path it means the same log line and no retry. I considered adding a third `else` branch to each path instead. That would repeat the logging call and, for kind 0, the fallback call, and the two copies could drift apart. Reusing the failure branch keeps one place per path that decides what a failure does.

The synthetic error comes from a small private static helper at the end of the class. Both paths then report the same message, "Login finished with neither a token nor an error", and neither invents its own wording. It uses only `java.lang.IllegalStateException` from the standard library, so no new dependency is needed. The behaviour when both arguments are set does not change. The error still wins because the new check only fires when both are null. A lone token also keeps its current handling.

As an example, take `invoke(null, null)` on a kind 0 callback. Today nothing is logged and the method simply returns `Unit.INSTANCE`. Afterwards `logFor` receives the `IllegalStateException` with `LoginMessageProvider(4)` and mask 2, and then `O3.f_2.a` is called with the activity and its `kakaoLoginCallback`. The same call on a kind 1 callback goes from silence to one failure log through `LoginMessageProvider(2)`, with no retry. `invoke(token, null)` still logs with `LoginSuccessMessageProvider(token, 0 or 1)` and calls `fetchAccessToken(token.b())` exactly as before.

There is one edge case to think through. The fallback hands over `kakaoLoginCallback`, which is probably a callback of the other kind. If the fallback login also comes back empty, that second callback now logs it but does not retry again, so this cannot loop. The kind 0 callback built in `BridgeTask` keeps its constructor and its handling of real tokens and errors. Only the empty case changes for it. The inline comment in the kind 0 branch describes the old silent behaviour, so it needs to be corrected.

A test should pin down four things. `invoke(null, null)` on kind 0 logs a failure and triggers the fallback. The same call on any other kind logs a failure without a fallback. A `ClientError` with `Cancelled` still suppresses the fallback. A call with both a token and an error still handles only the error and never calls `fetchAccessToken`.

@@ -3,7 +3,8 @@
  * login path and any other kind a second. On either path a failure is logged with its throwable. A
  * success is logged through LoginSuccessMessageProvider, and the token's b() value is then passed
  * to MainActivity.fetchAccessToken. Only kind 0 follows a failure with another call, which hands
- * O3.f_2.a the activity and its kakaoLoginCallback.
+ * O3.f_2.a the activity and its kakaoLoginCallback. A call that carries neither a token nor an
+ * error counts as a failure on both paths, so a login never ends without a trace.
  */
 package app.bridge;
 
@@ -26,8 +27,12 @@
             case 0:
                 com.kakao.sdk.auth.model.OAuthToken oAuthToken = (com.kakao.sdk.auth.model.OAuthToken) obj;
                 java.lang.Throwable th = (java.lang.Throwable) obj2;
-                // The error takes priority: if both arguments are set, only the error is handled,
-                // and if both are null, nothing happens.
+                // The error takes priority: if both arguments are set, only the error is handled.
+                // If both are null the login would otherwise stall silently, so that case is
+                // handled as a failure and falls back to the account login like any other.
+                if (th == null && oAuthToken == null) {
+                    th = missingResult();
+                }
                 if (th != null) {
                     events.ActivityEvents.logFor(mainActivity, mainActivity, th, new app.bridge.LoginMessageProvider(4), 2);
                     // Fall back to the account login unless the user cancelled.
@@ -44,6 +49,10 @@
             default:
                 com.kakao.sdk.auth.model.OAuthToken oAuthToken2 = (com.kakao.sdk.auth.model.OAuthToken) obj;
                 java.lang.Throwable th2 = (java.lang.Throwable) obj2;
+                // An empty result is a failure here as well, so it is at least logged.
+                if (th2 == null && oAuthToken2 == null) {
+                    th2 = missingResult();
+                }
                 if (th2 != null) {
                     // On this path a failure is only logged, with no second login attempt.
                     events.ActivityEvents.logFor(mainActivity, mainActivity, th2, new app.bridge.LoginMessageProvider(2), 2);
@@ -54,4 +63,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The failure reported when the SDK calls back with neither a token nor an error.
+    private static java.lang.Throwable missingResult() {
+        return new java.lang.IllegalStateException("Login finished with neither a token nor an error");
+    }
 }
